Restoring a MaintenanceVehicleEntity from a Parcel throws when the stored distance unit name matches no current DistanceUnit constant. This can happen when saved state written by an older build is read after an update. One unknown unit then costs the user the whole vehicle, and probably crashes the screen being restored.

Such a vehicle should still be restored with all its other details. The unit should come back as absent, and so should the cost per distance unit, since that figure means nothing without its unit. The Parcel layout and every other result must stay as they are.

The reader in createFromParcel passes every Parcel read directly as a constructor argument. For costDistanceUnit it reads an int flag, and when the flag is not 0 it calls DistanceUnit.valueOf(source.readString()!!). The valueOf function throws IllegalArgumentException for any name that is not a constant of the enum. The comment above that call says so, but nothing handles the case. The exception leaves createFromParcel, so the ids, names, distances and totals that were already read are lost with it.

Within a single build this cannot happen, because the writer stores the name of a real constant. A Parcel can outlive the build that wrote it, though. Android keeps saved instance state outside the app's process, and an app can be updated while that state is waiting to be restored. If a DistanceUnit constant is renamed or dropped in between, the old name reaches the new enum. The failure is also wider than one field, because an exception while one object is being unparcelled usually fails the whole Bundle that contains it.

costDistanceUnit is already nullable, so the type has a natural way to say that no unit is known. The first half of the fix is therefore to look the name up among DistanceUnit.values() and accept null when nothing matches. I prefer this to substituting a default unit, because a default would attach a wrong unit to a real figure, and the user could not tell that it is wrong.

The second half concerns costPerDistanceUnit. That amount is only meaningful together with the unit it was computed for. If I return null for the unit and keep the amount, whatever displays it will probably fall back to some unit of its own and show a misleading price. So when the stored name is not recognised, both values should be null. totalSpent and avgSpend do not depend on the distance unit, and they should come back unchanged.

This second half decides the shape of the code. The Parcel holds the cost per unit before the unit name, and Kotlin evaluates constructor arguments from left to right, so at the costPerDistanceUnit argument the reader cannot yet know whether the unit will be recognised. Moving the unit forward in the Parcel would solve that, but it would change the layout and break exactly the older state I want to keep readable. Instead I read the fields into locals in the written order, and call the constructor once the unit name has been examined.

I also consider building the entity first and then using copy to clear the cost. That would work, but the argument expression for the unit would have to report through a mutable variable that the name was unknown. Wrapping valueOf in a try block has a similar drawback: it still leaves the cost to be dealt with afterwards, and it uses an exception for an expected outcome. Locals keep the decision in one visible place, and they also give names to five distances and three costs that are otherwise told apart only by position.

Take a Parcel with a cost per unit of 0.12, then flag 1, then the name "LEAGUE", then an image url, and assume that DistanceUnit has no constant called LEAGUE. With the present lines, the cost is read, the flag is 1, and DistanceUnit.valueOf("LEAGUE") throws, so no entity is returned and the image url is never read. With the new lines, unitName is "LEAGUE", the lookup gives null, and unitLost is true. The entity then comes back with costPerDistanceUnit and costDistanceUnit both null, and with everything else as it was stored, including the image url.

Now take the same Parcel with flag 0 and no name after it. The present lines return a null unit and keep the cost of 0.12. The new lines must do the same, because an absent unit is something the writer recorded on purpose, and not a loss during reading. That is why unitLost requires unitName to be non-null as well as costDistanceUnit to be null. A name that matches a constant gives the same constant as valueOf does, and the cost is kept.

The read position matters as much as the values. The unknown name has to be consumed from the Parcel before the lookup, otherwise the next readString would return the name as the image url. Because unitName is read in full first, the read that follows starts at the right place. The image url can remain a direct read in the constructor call, since it is the last field and all the locals have been filled by then.

I leave the non-null assertion on the unit name in place. A flag of 1 followed by a null string is not something an older build would write, since an enum name is never null. It would point to a misaligned or damaged Parcel, and hiding that would be a different decision from tolerating an outdated name. The assertions on the three ids stay for the same reason.

The three costs share one reading pattern, a flag followed by MaintenanceCostEntity.CREATOR.createFromParcel, so a small private function in the companion keeps the locals short. Two comments also become false and have to follow the code: the file header, which says that the arguments are built straight from the Parcel, and the note in writeToParcel, which says that the unit is restored with DistanceUnit.valueOf. The statements that write the fields need no change. The repository code that constructs or returns this entity is unaffected, because the constructor keeps its signature.

A test should fill a Parcel by hand in the written order with an unknown unit name, and check that both unit-related values are null while the ids, totals and image url survive. A second vehicle written after the first in the same Parcel would confirm that the read position is correct. Ordinary round trips should cover a known unit and an absent unit with a cost present, since these are the two cases whose results must not move.

@@ -2,9 +2,9 @@
  * Gathers a fleet vehicle's identity, display details, distance figures and spending totals for
  * the maintenance feature, and flattens it into a Parcel. writeToParcel and createFromParcel walk
  * the same fixed order of fields: three required ids, three optional strings, five optional
- * distances, three optional costs, an optional distance unit and the image url. The reader builds
- * the constructor arguments straight from the Parcel, so the order of the arguments is the order
- * of the reads.
+ * distances, three optional costs, an optional distance unit and the image url. When the reader
+ * does not know the stored unit name, it gives up the unit and the cost per unit, not the whole
+ * vehicle.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.domain.entity
 
@@ -73,8 +73,8 @@
             dest.writeInt(1)
             costPerDistanceUnit.writeToParcel(dest, flags)
         }
-        // The unit is stored as its enum name behind the same 0/1 flag and restored with
-        // DistanceUnit.valueOf.
+        // The unit is stored as its enum name behind the same 0/1 flag. The reader looks the name
+        // up and treats one it does not know as no unit.
         if (costDistanceUnit == null) {
             dest.writeInt(0)
         } else {
@@ -89,44 +89,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceVehicleEntity> = object : Parcelable.Creator<MaintenanceVehicleEntity> {
             override fun createFromParcel(source: Parcel): MaintenanceVehicleEntity {
-                // Kotlin evaluates arguments left to right, so each read below consumes the Parcel
-                // in the same order the fields were written.
+                // The fields up to the unit are read into locals, in the order they were written,
+                // because whether costPerDistanceUnit is kept depends on the unit name after it.
+                val fleetId = source.readString()!!
+                val fleetedVehicleId = source.readString()!!
+                val vehicleId = source.readString()!!
+                val vehicleColor = source.readString()
+                val vehicleName = source.readString()
+                val fleetName = source.readString()
+                val loader = MaintenanceVehicleEntity::class.java.classLoader
+                val odometer = source.readParcelable<DistanceEntity>(loader)
+                val serviceInterval = source.readParcelable<DistanceEntity>(loader)
+                val nextService = source.readParcelable<DistanceEntity>(loader)
+                val serviceDueIn = source.readParcelable<DistanceEntity>(loader)
+                val lastService = source.readParcelable<DistanceEntity>(loader)
+                val totalSpent = readCost(source)
+                val avgSpend = readCost(source)
+                val costPerDistanceUnit = readCost(source)
+                val unitName = if (source.readInt() == 0) null else source.readString()!!
+                val costDistanceUnit = DistanceUnit.values().find { it.name == unitName }
+                // A name from another build may match no constant; a cost per that unit is then
+                // meaningless. A unit that was absent when written leaves the cost alone.
+                val unitLost = unitName != null && costDistanceUnit == null
                 return MaintenanceVehicleEntity(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readParcelable<DistanceEntity>(MaintenanceVehicleEntity::class.java.classLoader),
-                        source.readParcelable(MaintenanceVehicleEntity::class.java.classLoader),
-                        source.readParcelable(MaintenanceVehicleEntity::class.java.classLoader),
-                        source.readParcelable(MaintenanceVehicleEntity::class.java.classLoader),
-                        source.readParcelable(MaintenanceVehicleEntity::class.java.classLoader),
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // When the flag was 1, the cost CREATOR reads the double and currency
-                            // name that MaintenanceCostEntity wrote.
-                            MaintenanceCostEntity.CREATOR.createFromParcel(source)
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            MaintenanceCostEntity.CREATOR.createFromParcel(source)
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            MaintenanceCostEntity.CREATOR.createFromParcel(source)
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            // A null name fails the !! check, and a name that matches no
-                            // DistanceUnit constant makes valueOf throw.
-                            DistanceUnit.valueOf(source.readString()!!)
-                        },
+                        fleetId,
+                        fleetedVehicleId,
+                        vehicleId,
+                        vehicleColor,
+                        vehicleName,
+                        fleetName,
+                        odometer,
+                        serviceInterval,
+                        nextService,
+                        serviceDueIn,
+                        lastService,
+                        totalSpent,
+                        avgSpend,
+                        if (unitLost) null else costPerDistanceUnit,
+                        costDistanceUnit,
                         source.readString()
                 )
             }
@@ -135,5 +135,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // When the flag was 1, the cost CREATOR reads the double and currency name that
+        // MaintenanceCostEntity wrote.
+        private fun readCost(source: Parcel): MaintenanceCostEntity? =
+                if (source.readInt() == 0) null else MaintenanceCostEntity.CREATOR.createFromParcel(source)
     }
 }
